When one of these composable lambdas draws the wrong thing, nothing shows which of the four variants ran or with what inputs. A kind outside 0–2 silently falls into the "Toggle visibility" branch. We want optional debug output that names the variant and shows kind, tinted and the changed flags on each invocation. It must be silent by default so normal recomposition costs nothing.

Today invoke reads this.kind, this.tinted and the Unit2 result into locals, then switches on kind into four branches. Any kind other than 0, 1 or 2 lands in the default branch, and nothing is recorded anywhere. The two constructors make this worse. The (boolean, int) one always forces kind 2 and drops its int. The (byte, boolean) one accepts any byte. A caller that passes a wrong kind, or a tinted value it did not mean, gets the wrong icon or control with no trace. The composer flags in changedArg decide whether a branch composes or calls S. Those flags are also invisible when I look at a misbehaving screen.

I want one diagnostic point at the entry of invoke, not a log call in each branch. At that point kind, isTinted and changedArg are all known, so a single message describes the whole invocation. Scattering logs into the four branches would touch more places, and the messages would drift apart. The file has no logging dependency. java.util.logging is in the standard library and needs only two imports and a static Logger, so I use it at Level.FINE. Anyone who wants the output can raise that level, and everyone else sees nothing.

To make the message readable I add a small private helper, variantName. It maps a kind to the branch invoke takes: 0 "icon", 1 "toggle", 2 "track", and anything else "visibility icon". Its switch mirrors the one in invoke, including the default, so an unexpected byte is reported under the name of the branch it actually reaches. This lambda runs on every recomposition, so the log call sits behind LOGGER.isLoggable(Level.FINE). That way no Object array is built when logging is off. The numbers go in as strings. MessageFormat would otherwise apply locale grouping to something like a changed value of 1000 and print "1,000". Going through String.valueOf also keeps a bad changedArg from throwing inside the logger. The branches cast it to Integer later anyway, as they do now.

Nothing else changes. Every branch still returns the same Unit2.INSTANCE and makes the same calls. Exceptions stay as they are, and the TrackCodec caller that builds the kind 2 lambda behaves exactly as before. A test should attach a handler to the class logger at FINE. It should check that one record is produced per invoke with the expected text, and that no record appears at the default INFO level.

For example, take the lambda TrackCodec builds with visible true, invoked with changedArg 3. Today it just forwards to TrackCodec.draw. With FINE enabled it will also log "Composing track variant (kind=2, tinted=true, changed=3)". A lambda built with kind 7 and tinted false, invoked with 2, still calls S without drawing. It will now log "Composing visibility icon variant (kind=7, tinted=false, changed=2)", which makes the unexpected kind obvious.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lt.aldeto.libraries.account_sdk.R;
 
 public final class IconComposableLambda implements lb3 {
+    private static final Logger LOGGER = Logger.getLogger(IconComposableLambda.class.getName());
+
     /**
      * Any value other than 0, 1 or 2 selects the last branch.
      */
@@ -27,12 +32,31 @@
         this.tinted = tinted;
     }
 
+    // Names the branch that invoke takes for the given kind, for log output only.
+    private static String variantName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "icon";
+            case 1:
+                return "toggle";
+            case 2:
+                return "track";
+            default:
+                return "visibility icon";
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         boolean isTinted = this.tinted;
         Unit2 result = Unit2.INSTANCE;
+        // Runs on every recomposition, so only build the message when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Composing {0} variant (kind={1}, tinted={2}, changed={3})",
+                    new Object[] {variantName(kind), Byte.toString(kind), isTinted, String.valueOf(changedArg)});
+        }
         switch (kind) {
             case 0:
                 g51 composer = (g51) composerArg;
